Tapping the draw-path button either does nothing or crashes the app when the lookup goes wrong. If no contact matches the typed name, the tap is silently ignored, so users cannot tell a typo from a broken button. If the matching row has an empty or malformed latitude or longtitude, or a value such as NaN, the coordinate parsing either throws and takes the whole screen down or passes a meaningless coordinate to the path screen. Each of these cases should produce a short on-screen message saying what went wrong. Valid contacts should open the path screen exactly as they do now.

On each tap the listener runs a case-insensitive query on `contactlist` for the typed name. If `searchCursor.moveToNext()` finds a row, it reads the `longtitude` and `latitude` columns as strings and feeds them straight into `Double.parseDouble` while building the bundle. It then starts `DrawPathOption`. After the `if` it closes the cursor and the helper. There is no `else`, and nothing around the parsing.

That leaves three gaps. When no row matches, the method falls through to the two `close()` calls and returns, so the user gets no feedback. When a stored coordinate is null, `Double.parseDouble` throws a `NullPointerException`. When it holds text like "abc", it throws a `NumberFormatException`. Neither is caught in `onClick`, so the exception escapes the click handler, which on Android kills the activity. It also skips `searchCursor.close()` and `contactDatabaseHelper.close()`. The third gap is that a stored "NaN" or "Infinity" parses without complaint and is handed to the path screen as a coordinate that cannot be drawn.

The fix is to turn each of these into a message, using a `Toast` on the activity, which is already the `Context` the intent is built from. I need a small `parseCoordinate` helper that does three things: it treats null as a `NumberFormatException`, delegates to `Double.parseDouble`, and rejects NaN and infinite results the same way. That way one `catch (NumberFormatException)` covers every bad-value case. I prefer this to catching `NullPointerException` directly, which would also hide genuine programming errors. I also prefer it to a try/finally around the whole cursor block. Once parsing can no longer throw for bad data, the existing `close()` calls after the `if` are always reached, and the block keeps its present shape. A `showMessage` helper keeps the toast call in one place for both the not-found and the bad-coordinate paths.

The bundle building and `startActivity` go inside the `try`. On a parse failure the intent is simply never started, and control falls through to the existing closes. I keep the `contactname` extra taken from the field as it is today, along with its comment about casing. The keys "latitude", "longtitude" and "contactname" do not change, and neither do the double values, so the receiving screen sees exactly what it sees now for good rows. The new `else` branch reports the not-found case using `contactName`, the same string that was bound into the query. The header comment gains a sentence about the messages. Its claim that the helper and cursor are closed whether or not a row matched is now true in the failure cases too.

Some examples. Typing "Zed" with no such contact currently does nothing visible. Afterwards it shows `No contact named "Zed" was found.` and still closes both resources. A contact whose latitude column holds "abc" currently crashes the app with a `NumberFormatException` from `parseDouble`. Afterwards `parseCoordinate` throws the same exception type, the catch shows that the saved location for that name is not a valid coordinate, and no activity is started. A row with "-33.9" and "18.4" still produces doubles -33.9 and 18.4 in the bundle and opens `DrawPathOption` as before.

Some edge cases remain. Whitespace around a number is already tolerated by `Double.parseDouble`, so " -33.9 " stays valid. I am deliberately not adding latitude and longitude range checks. Values outside ±90/±180 are wrong, but they are a separate question about what the path screen accepts, and rejecting them would change behaviour for rows that work today. A missing column makes `getColumnIndex` return -1 and `getString` fail. That is a schema fault rather than bad user data, so I leave it alone. The one new import is `android.widget.Toast`.

A test should pin down four things: a missing name shows the not-found message and starts nothing; null, "abc" and "NaN" in either column show the coordinate message and start nothing; in every case the cursor and helper end up closed; and a valid row still starts `DrawPathOption` with the same three extras and values.

@@ -1,7 +1,9 @@
 /*
  * Looks up the contact named in MapActivity's name field and, when one is found, opens
- * DrawPathOption with that contact's coordinates and name as intent extras. The helper and cursor
- * are opened on each tap and closed before returning, whether or not a row matched.
+ * DrawPathOption with that contact's coordinates and name as intent extras. When no contact
+ * matches, or the stored coordinates cannot be read as finite numbers, a short message says so
+ * instead. The helper and cursor are opened on each tap and closed before returning, whether or
+ * not a row matched.
  */
 package com.valsadex.talnevia;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsadex.talnevia.drawpath.DrawPathOption;
 
@@ -44,19 +47,41 @@
             // The extras use the keys "latitude", "longtitude" and "contactname", and the
             // receiving screen has to read them with the same spelling; the values go in as
             // doubles, so a stored "-33.9" arrives as -33.9.
-            final Bundle bundle = new Bundle();
-            bundle.putDouble("latitude",
-                    Double.parseDouble(latitudeString));
-            bundle.putDouble("longtitude",
-                    Double.parseDouble(longtitudeString));
-            // Taken from the field rather than from the row, so it keeps the casing the user
-            // typed.
-            bundle.putString("contactname", String.valueOf(activity.contactNameText
-                    .getText()));
-            activity.startActivity(new Intent(activity,
-                    DrawPathOption.class).putExtras(bundle));
+            try {
+                final Bundle bundle = new Bundle();
+                bundle.putDouble("latitude",
+                        parseCoordinate(latitudeString));
+                bundle.putDouble("longtitude",
+                        parseCoordinate(longtitudeString));
+                // Taken from the field rather than from the row, so it keeps the casing the user
+                // typed.
+                bundle.putString("contactname", String.valueOf(activity.contactNameText
+                        .getText()));
+                activity.startActivity(new Intent(activity,
+                        DrawPathOption.class).putExtras(bundle));
+            } catch (final NumberFormatException e) {
+                showMessage("The saved location of \"" + contactName
+                        + "\" is not a valid coordinate.");
+            }
+        } else {
+            showMessage("No contact named \"" + contactName + "\" was found.");
         }
         searchCursor.close();
         contactDatabaseHelper.close();
     }
+
+    private static double parseCoordinate(final String value) {
+        if (value == null) {
+            throw new NumberFormatException("no coordinate stored");
+        }
+        final double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new NumberFormatException("coordinate is not finite: " + value);
+        }
+        return coordinate;
+    }
+
+    private void showMessage(final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
